Approval lists cannot be put in a meaningful order today. Both the natural ordering of an approval record and its age comparator answer "greater" for every pair, even a record compared with itself. Sorting a help-desk list "by age" therefore leaves it exactly as received, and any sorted collection of records would misbehave. Records should order by when the request was raised, read from the date text the server already sends. The natural order should run oldest first and the age comparator newest first. Records whose date cannot be read should sort predictably rather than at random, and the parcel format must stay as it is.

The class carries an approval request as a set of strings and can be sorted in two ways: through `compareTo`, since it is `Comparable<ApprovalModel>`, and through the nested `AgeComparator`. Both bodies are `return 1;`. Neither looks at its arguments. So `a.compareTo(b)` and `b.compareTo(a)` both return 1, and so does `a.compareTo(a)`. That breaks the first two rules a comparison has to keep: the sign must flip when the arguments swap, and a value must compare equal to itself.

The help-desk close screen sorts its approved list with `new ApprovalModel.AgeComparator()`. Under the JDK's TimSort, and Android's copy of it, the sort first measures an ascending run by asking whether each element is smaller than the one before it. Because compare never returns a negative number, the whole list counts as a single ascending run and nothing moves. The sort is a silent no-op: the screen shows the list in whatever order it arrived, while the code claims to order it by age. In a `TreeSet` or `TreeMap` the same comparator would be worse. No lookup could ever find a stored record, because nothing ever compares as 0.

What the class can actually order by is `requestDate`, the text stamp of when the request was raised. The name "age" only makes sense against that field. `requestId` is tempting as a proxy, but nothing in the class guarantees ids rise with time. Leave-style records also carry `fromDate` and `toDate`, and those describe the period asked for, not when it was asked. So the date of the request is the primary key, and the id only breaks ties.

Comparing the raw `requestDate` strings would be the smallest change, but it is wrong for common layouts. Compared as text, "05/03/2024" sorts before "28/02/2024" although it is the later day. The text therefore has to be turned into an instant. I do this on demand in a new accessor that returns epoch milliseconds. The stored string is never rewritten, and nothing new is written to the parcel. `readFromParcel` and `writeToParcel` must stay in lockstep, and saved or passed parcels must keep their layout, so the parsed value is worked out again wherever it is needed rather than carried.

The server's date layout is not fixed anywhere in the class. I try a short list of layouts in turn, with the ones that carry a time of day ahead of the date-only ones. Each attempt uses a fresh `SimpleDateFormat`, which avoids sharing a non-thread-safe formatter, with `setLenient(false)` and `Locale.ENGLISH` so month abbreviations parse on any device language. Plain `parse(String)` accepts a prefix and ignores what follows. That would let "yyyy-MM-dd" swallow "2024-03-05 09:30:00" and drop the time. So I parse with a `ParsePosition` and accept a match only if the position reaches the end of the trimmed text. Slash dates are read day-first. That is an assumption about the data, shared by the dashed "dd-MM-yyyy" layout, and those day-first layouts are where a different server convention would change results. The device time zone applies to every record alike, so it shifts all instants together and leaves their relative order alone.

On direction, the natural order runs from oldest to newest, which is the plain chronological meaning of "less than". `AgeComparator` orders by ascending age, so the youngest, most recently raised request comes first. This is a visible change for the help-desk close list, which will now show its newest approvals at the top instead of the arrival order. That is the point of asking for an age sort there.

Records whose date is empty, null or in no known layout need a fixed place. I put them after every dated record in both directions. A shared helper takes a `newestFirst` flag that flips only the comparison between two dated records. It never flips the dated-before-undated rule, so `AgeComparator` is deliberately not the plain reverse of `compareTo`. Undated records never drift to the top of either list. Among themselves they order by the raw `requestDate` text, with null and empty text treated as equal and placed last.

Remaining ties fall to `requestId`. The ids are text but usually numeric, so they compare as whole numbers when both parse as a `long`, which puts "9" before "10". When only one side parses, the numeric one comes first. When neither does, they compare as text under the same null-and-empty-last rule. Two records with the same date and the same id compare as 0. That is acceptable for sorting but means the order is not consistent with identity, and the comment on `compareTo` says so.

I checked the comparison rules against each step. Every branch is symmetric: `Long.compare`, `Long.compareTo` and `String.compareTo` flip sign when swapped, and the known/unknown and empty/non-empty splits return -1 and 1 mirrored. Each stage is a total preorder, and later stages run only when earlier ones tie, so the whole chain is transitive. A record compared with itself returns 0. Nulls stored through setters or brought back by a parcel are handled in the text and id helpers, so sorting never throws on them.

Some concrete values. Take record A with `requestDate` "2024-03-05T09:30:00" and record B with "28/02/2024". Today `A.compareTo(B)` and `B.compareTo(A)` are both 1. Under the new code, A matches "yyyy-MM-dd'T'HH:mm:ss" and B matches "dd/MM/yyyy". B is the earlier instant, so `A.compareTo(B)` is positive, B sorts first naturally, and `AgeComparator` puts A first. Now take record C with "" and id "7", and record D with "" and id "12". Both are undated with equal empty text, so the ids decide: C comes before D under either order, and both come after A and B.

Alongside the ordering I add an age accessor that takes the current clock reading. It returns how many milliseconds ago the request was raised, clamped at 0 for a stamp in the future, and -1 when the date cannot be read. A screen can then show or threshold an age using the same parsing the sort uses, so the displayed age and the sort order cannot disagree.

The comments have to follow the code. The class header now says the getters and setters simply read or replace a field, and it describes both orders. The field-default comment explains that an empty `requestDate` counts as undated. The `requestDate` field gets a note that it is only read for ordering, never rewritten. The `writeToParcel` comment says only the text travels. The new accessors go after `setIsCancelLeave`, so the existing remark that `getRequestDate` and `setRequestDate` sit between that getter and its setter stays true.

A test should cover several things. It should pin the two directions with a pair of dated records in different layouts. It should check that undated records come last under both `compareTo` and `AgeComparator`, and that equal dates are broken by numeric id, so "9" comes before "10". The sign should flip for every swapped pair, and `x.compareTo(x)` should be 0. A value with trailing text after a valid date should be treated as undated, and an impossible day such as "31/02/2024" should be rejected. Finally, a round trip through `writeToParcel` and the `CREATOR` should yield a record with the same `getRequestDateMillis`.

@@ -2,15 +2,21 @@
  * Holds one approval request record, made up of text fields, and carries it between Android
  * components as a Parcelable. CREATOR builds instances through the Parcel constructor.
  * readFromParcel reads every string in the same order that writeToParcel writes it, so the two
- * sequences must match entry for entry. The getters and setters only read or replace a single
- * field.
+ * sequences must match entry for entry. The plain getters and setters only read or replace a
+ * single field. Models order by the date the request was raised: the natural order runs from the
+ * oldest request to the newest, and AgeComparator runs from the newest to the oldest. Requests
+ * whose date cannot be read sort after all dated ones in both orders.
  */
 package com.ixsaria.hronecloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovalModel implements Parcelable, Comparable<ApprovalModel> {
     /**
@@ -32,8 +38,34 @@
     };
 
     /**
+     * Returned by getRequestDateMillis when requestDate is empty, null or in none of the known
+     * layouts.
+     */
+    public static final long UNKNOWN_REQUEST_DATE = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in turn when reading requestDate. Layouts carrying a time come before the
+     * date-only ones so that a time of day is not dropped; parsing is strict, and a value has to
+     * match a layout in full to be accepted. Slash dates are read day first.
+     */
+    private static final String[] REQUEST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm a",
+            "dd-MMM-yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
      * Every field defaults to an empty string, so a model built with the no-arg constructor
-     * returns "" from each getter until something else is stored.
+     * returns "" from each getter until something else is stored. Such a model counts as undated
+     * when models are ordered, and its empty requestId gives no numeric tie-break.
      */
     private String requestIdForStatusChange = "";
     private String requestId = "";
@@ -48,6 +80,10 @@
     private String leaveNoDays = "";
     private String status = "";
     private String requestStatusId = "";
+    /**
+     * Text as supplied; ordering reads it through getRequestDateMillis and never rewrites it, so
+     * the stored and parcelled value stays exactly as received.
+     */
     private String requestDate = "";
     private String isCancelLeave = "";
     private String isHistory = "";
@@ -284,6 +320,28 @@
         this.isCancelLeave = isCancelLeave;
     }
 
+    /**
+     * Reads requestDate against REQUEST_DATE_PATTERNS in the device time zone and returns the
+     * matching instant in epoch milliseconds, or UNKNOWN_REQUEST_DATE when no layout matches the
+     * whole text. The stored string is left untouched.
+     */
+    public long getRequestDateMillis() {
+        return parseRequestDate(requestDate);
+    }
+
+    /**
+     * Returns how long ago the request was raised, measured against the given clock reading, or
+     * -1 when the date cannot be read. A date later than nowMillis gives 0 rather than a negative
+     * age.
+     */
+    public long getRequestAgeMillis(long nowMillis) {
+        long raised = getRequestDateMillis();
+        if (raised == UNKNOWN_REQUEST_DATE) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - raised);
+    }
+
     public String getIsHistory() {
         return isHistory;
     }
@@ -518,7 +576,8 @@
 
     /**
      * Writes every field as a string in the order readFromParcel reads them; the flags argument is
-     * not used.
+     * not used. Only the stored text travels; the instant used for ordering is read from
+     * requestDate again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -577,16 +636,115 @@
         return 0;
     }
 
+    /**
+     * Natural order: oldest request first. Requests with an unreadable date come after every
+     * dated request and are ordered among themselves by the raw requestDate text; remaining ties
+     * fall to requestId, numerically when both ids are whole numbers. Two distinct models with the
+     * same date and id compare as 0.
+     */
     @Override
     public int compareTo(ApprovalModel o) {
-        return 1;
-    }
-
+        return compareByDate(this, o, false);
+    }
+
+    /**
+     * Orders by age of the request, youngest first: the most recently raised request comes first.
+     * Undated requests still come last, in the same order as under compareTo, so this is not simply
+     * the reverse of the natural order.
+     */
     public static class AgeComparator implements Comparator<ApprovalModel> {
 
         @Override
         public int compare(ApprovalModel o1, ApprovalModel o2) {
-            return 1;
-        }
+            return compareByDate(o1, o2, true);
+        }
+    }
+
+    /**
+     * Shared ordering for compareTo and AgeComparator. Dated requests come before undated ones in
+     * both directions; newestFirst only flips the order among dated requests.
+     */
+    private static int compareByDate(ApprovalModel first, ApprovalModel second, boolean newestFirst) {
+        long firstMillis = first.getRequestDateMillis();
+        long secondMillis = second.getRequestDateMillis();
+        boolean firstKnown = firstMillis != UNKNOWN_REQUEST_DATE;
+        boolean secondKnown = secondMillis != UNKNOWN_REQUEST_DATE;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int result;
+        if (firstKnown) {
+            result = newestFirst ? Long.compare(secondMillis, firstMillis)
+                    : Long.compare(firstMillis, secondMillis);
+        } else {
+            result = compareText(first.requestDate, second.requestDate);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(first.requestId, second.requestId);
+    }
+
+    /**
+     * Compares request ids as whole numbers when both are, so "9" comes before "10"; otherwise
+     * numeric ids come first and the rest compare as text.
+     */
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null and empty text compare equal and come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Strict, whole-text match against each layout in turn; the first layout that consumes the
+     * entire trimmed value wins.
+     */
+    private static long parseRequestDate(String text) {
+        if (text == null) {
+            return UNKNOWN_REQUEST_DATE;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_REQUEST_DATE;
+        }
+        for (String pattern : REQUEST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_REQUEST_DATE;
     }
 }
